Preparing the card list tests each card against the same id twice when the image flag is "collectionNoImage", and the translation report walks the cards twice and may look up the same label repeatedly. Simplify both so the rules are easier to follow, keeping what is shown and reported unchanged.

With the "collectionNoImage" flag, the code first runs `any` to see whether a card has the id "identify_items_in_picture", and only then runs `filter` with the negated condition. The `any` guard decides nothing that `filter` does not already handle, because filtering a list without that card gives the same cards in the same order. It also means the id literal stands in two lambdas that have to agree, and it brings in a `cardList!!` although `cardListTemp` has just been checked for null.

The translation report has a similar shape. It goes through `cardList` comparing each `name` with `R.string.screen_translation`, resolving the string inside the lambda for every card it visits, and then goes through the list again to collect the same names. I collect the names once, check whether the label is among them, and pass that same list on. I keep the outer null check and keep reading from `cardList` rather than `cardListTemp`, since the report deliberately covers cards that the filter drops.

Take cards A and "identify_items_in_picture" under that flag: both the present and the new lines leave only A in `cardListTemp`. With A and B, the present lines skip the filter and keep both, while the new lines filter and still keep both. For the report, if the second of three names equals the label, the present code resolves the string twice and reports three names; the new code resolves it once and reports the same three.

One difference remains: when no card matches, `cardListTemp` becomes a copy instead of `cardList` itself. When a card does match it is a copy already, so the code that displays it probably does not depend on identity, but that still has to be checked. Tests should pin down the filter with and without the matching card, and a report that still includes the name of a filtered card.

@@ -24,13 +24,8 @@
         // Example: [A, identify_items_in_picture] with this flag shows only [A]; with any other
         // flag both cards show.
         if (cardListTemp != null && SylaBexDialogManager.getImageFLag() == "collectionNoImage") {
-            val flag = cardList!!
-                .any { cardUIInfo: CardUIInfo -> cardUIInfo.cardId == "identify_items_in_picture" }
-            if (flag) {
-                cardListTemp =
-                    cardList
-                        .filter { cardUIInfo: CardUIInfo -> cardUIInfo.cardId != "identify_items_in_picture" }
-            }
+            cardListTemp =
+                cardListTemp.filter { cardUIInfo: CardUIInfo -> cardUIInfo.cardId != "identify_items_in_picture" }
         }
         Logger.info("SylaBexMainActivityAlert", "come show cardlist $cardListTemp")
         // A null list skips this check and goes straight on to showCardListUI and playInAnimation.
@@ -53,15 +48,9 @@
         }
         // This check uses the unfiltered cardList, so names of removed cards are still reported.
         if (cardList != null) {
-            val mPictureTranslatedCard = cardList.any { cardUIInfo: CardUIInfo ->
-                cardUIInfo.name == ResourceUtil.getString(
-                    R.string.screen_translation
-                )
-            }
-            if (mPictureTranslatedCard) {
-                UserDataCollectionUtil.reportScreenRecognitionTranslate(
-                    cardList.map { info: CardUIInfo -> info.name }
-                )
+            val cardNames = cardList.map { info: CardUIInfo -> info.name }
+            if (ResourceUtil.getString(R.string.screen_translation) in cardNames) {
+                UserDataCollectionUtil.reportScreenRecognitionTranslate(cardNames)
             }
         }
     }
